When a notification triggers the torch, the whole blink sequence runs to the end, even if the user dismisses that notification after the first flash or opens the app that posted it. Dismissing the notification should end its flashing straight away, including when it disappears just before the first flash. Flashing for other notifications must carry on. Flashing should also end when the listener service is destroyed, since nothing could stop it after that. However a blink is cut short, the torch must be left off. Notifications that stay in place should flash exactly as they do today.

The service reacts to a notification arriving but ignores it going away. onNotificationPosted hands the work to a new thread, which may call startFlashing, and that launches a coroutine switching the torch on and off for the computed number of cycles. onNotificationRemoved is overridden with an empty body. Once a blink has begun, nothing here ends it before its last step.

The numbers in the comment on startFlashing show the effect. With a count of 3 and a speed of 500, arr holds six steps of 500 ms, which takes 3000 ms in all. Suppose the user dismisses the notification 1200 ms after the start. The loop is then at index 2, which is even, so the torch is lit. Today it goes off at 1500 ms, comes on again at 2000 ms, goes off at 2500 ms, and the coroutine ends at 3000 ms. A larger count stretches the useless part further.

The natural trigger is the callback that is already overridden. What is missing is a link between a StatusBarNotification and the job started for it. The only reference kept today is flashLightUtils.blinkJob, which is a single slot on a shared object that every new blink overwrites. If two notifications blink in overlap, cancelling blinkJob would stop the later one even when the earlier notification was dismissed. I therefore keep the link inside the service and still assign blinkJob, because other code probably relies on it.

For the link I use sbn.key, which the platform keeps stable across updates of the same notification and which the removal callback also carries. The package name would be too coarse: dismissing one chat would stop the blink of another chat in the same app. Each posted notification gets a small Blink object holding its key and, once flashing begins, its Job. These objects live in a list called activeBlinks rather than in a map by key, because an updated notification can start a second blink while its first is still running. Removal then stops every entry with that key.

Timing needs care, because the decision to flash is made on a separate thread. A removal can arrive while that thread is still checking the battery and the ringer, when there is no job to cancel yet. If I registered only the running job, such a removal would find nothing and the torch would start for a notification that is already gone. So I register the Blink in onNotificationPosted before the thread starts. Being in the list then means that the flash is still wanted.

startFlashing uses that meaning. Under the lock on activeBlinks it first checks whether its Blink is still registered and returns if it is not. Otherwise it launches the coroutine and stores the job before releasing the lock. A removal therefore comes either before the check, in which case nothing is launched, or after the job is stored, in which case there is a job to cancel. No gap remains between the two.

Cancelling alone is not enough, because of how the coroutine ends today. The final setTorchMode(cameraId, false) stands after the loop, and the only catch is for CameraAccessException. When a job is cancelled, delay throws a CancellationException, which skips that final call. In the example above, a cancellation at 1200 ms would leave the torch lit indefinitely, which is worse than the present behaviour. I move the call into a finally block around the loop. setTorchMode does not suspend, so it runs normally in a cancelled coroutine.

With the new code the same example goes as follows. The removal at 1200 ms takes the matching Blink out of the list and cancels its job, the pending delay throws, and the finally block switches the torch off at about 1200 ms instead of continuing to 3000 ms. If the notification is left alone, the six steps run as before and the finally block makes the same closing call that stands after the loop now. If the notification is removed before startFlashing is reached, the torch is never touched.

The finally block has two smaller effects. If the loop fails with a CameraAccessException, one more attempt is made to switch the torch off, and a second failure of that kind lands in the same outer catch. Also, if other code cancels flashLightUtils.blinkJob, the torch now goes off as well, which is what an interrupted blink should do. It still has to be checked that no such code cancels the job and lights the torch immediately afterwards, since the late switch-off could then win.

I put the coroutine into its own function, launchBlink, rather than writing it inside the synchronized block. The launch only dispatches work, so the lock is held briefly and never during a delay. Having a suspending call written inside a critical section would also be confusing to read, and the Kotlin compiler is strict about suspension points there.

The list must not grow over time. Most notifications probably never flash, so the thread in onNotificationPosted gets a finally block that drops its Blink when no job was stored. It also covers an early return and an exception. When a job was stored, invokeOnCompletion removes the entry once the blink finishes, fails or is cancelled. In stopBlinks I take the matching entries out under the lock and cancel them afterwards, so a completion handler that runs during cancel cannot alter the list while it is being filtered.

The service being destroyed is the other moment when a blink loses its controller. The coroutine runs in its own CoroutineScope and is not tied to the service, so it carries on after the listener is gone, and no removal callback would arrive to stop it. An onDestroy override that stops every registered blink closes that case. Clearing the list there also prevents a thread that is still deciding from starting a flash afterwards.

One consequence deserves mention. An app that cancels its notification and posts it again at once will now have its first blink cut short, and the repost may be dropped as coming too soon after a recent flash. I accept this, because the service cannot tell such a removal from a dismissal, and I leave the rules for when a flash may start untouched. The constructor and the public members stay the same too, so a test that builds the service through Robolectric needs no adjustment.

Tests should pin down four things. Removing the notification in the middle of a lit step stops further torch calls and leaves the last call as off. Removing a different notification changes nothing, even when both come from the same package. A removal delivered before the worker thread reaches startFlashing results in no torch call at all. Finally, destroying the service during a blink also ends with the torch off, while an undisturbed blink still goes through all of its steps.

@@ -4,8 +4,9 @@
  * a new thread. It goes on only if its post time is later than the last one stored for that app,
  * and then shouldSkipNotification drops it for a recent flash, a group summary or an on screen.
  * Battery level and ringer mode are checked against AlertStateHelper settings before startFlashing
- * launches a coroutine that toggles the torch. lastFlashTime and lastNotificationTimes are shared
- * by all these threads.
+ * launches a coroutine that toggles the torch. The blinking ends early when its notification is
+ * removed or the service is destroyed. lastFlashTime, lastNotificationTimes and activeBlinks are
+ * shared by all these threads.
  */
 package com.obrinex.flashlight.flash_alert.receiver
 
@@ -27,6 +28,7 @@
 import com.obrinex.flashlight.ultil.FlashLightUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -61,11 +63,25 @@
     private val lastNotificationTimes = HashMap<String, Long>() // Cache of notification times
 
     /**
-     * Hands all work to a fresh thread, so the battery, ringer and map work stay off the listener
-     * callback. Any exception inside is printed and swallowed.
+     * Blinks that are still wanted: those being decided on and those already running. An entry
+     * taken out before its torch work starts never flashes. It is a list because an updated
+     * notification can have two blinks under the same key. Access is synchronized on the list.
+     */
+    private val activeBlinks = ArrayList<Blink>()
+
+    /**
+     * Registers the notification and hands the remaining work to a fresh thread, so the battery,
+     * ringer and map work stay off the listener callback. Any exception inside the thread is
+     * printed and swallowed.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.e("DEV","onNotificationPosted: tag"+sbn.tag)
+        // Registered before the thread starts, so a removal that arrives while the thread is still
+        // deciding finds the entry.
+        val blink = Blink(sbn.key)
+        synchronized(activeBlinks) {
+            activeBlinks.add(blink)
+        }
         Thread {
             try {
                 Log.e("DEV", "onNotificationPosted: ${sbn.packageName}")
@@ -226,8 +242,9 @@
                     // Only counts of 2 or more start flashing, and only while the battery and
                     // ringer rules allow it.
                     if (flashCount > 1 && isFlashReady()) {
-                        // Each count becomes that many on-off cycles at the stored speed.
-                        startFlashing(flashCount)
+                        // Each count becomes that many on-off cycles at the stored speed, unless
+                        // the notification is removed first.
+                        startFlashing(flashCount, blink)
                     }
                     // isFlashReady is evaluated again here, so a battery or ringer change in
                     // between can make the two checks differ. A count of 1 never flashes but still
@@ -240,12 +257,40 @@
                 // The exception is only printed; the thread ends and the notification is not
                 // retried.
                 e.printStackTrace()
+            } finally {
+                // Without a job nothing is flashing for this notification, so its entry is
+                // dropped here. A running blink removes its own entry when it completes.
+                synchronized(activeBlinks) {
+                    if (blink.job == null) {
+                        activeBlinks.remove(blink)
+                    }
+                }
             }
         }.start()
 
     }
 
+    /**
+     * Ends the flashing that belongs to the removed notification. Blinks of other notifications,
+     * including others from the same app, keep running.
+     */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        val key = sbn?.key ?: return
+        stopBlinks { it.notificationKey == key }
+    }
+
+    /**
+     * Takes every matching blink out of activeBlinks and cancels its job. A match without a job
+     * is still being decided on, and startFlashing gives up when it finds the entry gone.
+     */
+    private fun stopBlinks(matches: (Blink) -> Boolean) {
+        val stopped = synchronized(activeBlinks) {
+            val found = activeBlinks.filter(matches)
+            activeBlinks.removeAll(found)
+            found
+        }
+        // Cancelled outside the lock, because completion handlers also change the list.
+        stopped.forEach { it.job?.cancel() }
     }
 
     /**
@@ -325,9 +370,10 @@
 
     /**
      * Builds 2 × progressFlash durations, all equal to the stored speed. With count 3 and speed
-     * 500, that gives six 500 ms steps: on and off three times, 3000 ms in all.
-     */
-    private fun startFlashing(progressFlash: Int) {
+     * 500, that gives six 500 ms steps: on and off three times, 3000 ms in all. Nothing is started
+     * when blink is no longer registered in activeBlinks.
+     */
+    private fun startFlashing(progressFlash: Int, blink: Blink) {
         val arr = ArrayList<Long>()
         val flashingSpeed = AlertStateHelper.getFlashingSpeed()
 
@@ -336,25 +382,51 @@
             arr.add(flashingSpeed.toLong())
         }
         Log.e("DEV", "progressFlash: $progressFlash##${arr.size / 2}")
+        // The check and the launch share one lock, so a removal either prevents the launch or
+        // finds the job to cancel.
+        synchronized(activeBlinks) {
+            if (blink !in activeBlinks) {
+                Log.e("DEV", "startFlashing: notification already removed")
+                return
+            }
+            val job = launchBlink(arr)
+            blink.job = job
+            // The latest job is also kept on the shared FlashLightUtils.
+            flashLightUtils.blinkJob = job
+            // Called for finished, failed and cancelled blinks alike.
+            job.invokeOnCompletion {
+                synchronized(activeBlinks) {
+                    activeBlinks.remove(blink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the torch work on the IO dispatcher and returns its job at once. Cancelling the job
+     * ends the current step early and leaves the torch off.
+     */
+    private fun launchBlink(durations: List<Long>): Job {
         val context = getAppContext()
-        // The job is kept on the shared FlashLightUtils and runs on the IO dispatcher. The
-        // notification thread finishes right after launching it.
-        flashLightUtils.blinkJob = CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Turn the torch on and off in turn, holding each state for the given time
             try {
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 // Uses the first camera id; with no camera, the coroutine returns without touching
                 // the torch.
                 val cameraId = cameraManager.cameraIdList.firstOrNull() ?: return@launch
-                // Even indices switch the torch on and odd ones off, and each state is held for
-                // its duration.
-                arr.forEachIndexed { index, duration ->
-                    cameraManager.setTorchMode(cameraId, index % 2 == 0)
-                    delay(duration)
+                try {
+                    // Even indices switch the torch on and odd ones off, and each state is held
+                    // for its duration.
+                    durations.forEachIndexed { index, duration ->
+                        cameraManager.setTorchMode(cameraId, index % 2 == 0)
+                        delay(duration)
+                    }
+                } finally {
+                    // A full run has already ended on an odd step, but a cancelled one may stop
+                    // while the torch is lit.
+                    cameraManager.setTorchMode(cameraId, false)
                 }
-                // Switches the torch off after the loop, although the final odd step has already
-                // done so.
-                cameraManager.setTorchMode(cameraId, false)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
@@ -400,6 +472,22 @@
         flashLightUtils.initCameraManager()
     }
 
+    /**
+     * Stops every blink, because no removal callback can reach this service any more.
+     */
+    override fun onDestroy() {
+        stopBlinks { true }
+        super.onDestroy()
+    }
+
+    /**
+     * One posted notification that may flash the torch. job stays null until startFlashing has
+     * launched the torch work, and it is written only while activeBlinks is locked.
+     */
+    private class Blink(val notificationKey: String) {
+        var job: Job? = null
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
